When this screen opens, its setup runs only if the around advice goes through with it, and nothing in the log shows whether that happened. Make the log show how screen creation went, and make an incomplete setup stand out, without changing the screen's behaviour.

The activity's onCreate does none of the setup itself. It packs the activity, the Bundle and the join point into an array, wraps that in a closure and hands it to aroundExecution. The superclass call and setContentView sit in onCreateBody, which the closure's run step reaches with those three elements. If the advice returns without running the closure, or swallows an exception thrown inside it, onCreate simply ends and leaves no trace. Android probably complains afterwards that the superclass onCreate was not called, which points at the activity rather than at the advice.

I want the activity to know whether its own setup finished. A private boolean on the instance, set right after setContentView, records that. Since state holds this as its first element, the instance that onCreateBody marks is the one onCreate checks afterwards. Setting the flag last matters: a failure in superOnCreate or in setContentView leaves it false, so a swallowed exception is caught as well as a skipped closure. Logging only inside onCreateBody would be smaller, but then a failure shows up as a missing line, which is easy to overlook.

With a null Bundle and advice that proceeds, the present code logs nothing. The new code writes a debug line saying there is no saved state, then another saying the layout is set. With a non-null Bundle and advice that returns early, the present code is again silent, while the new code reports that saved state is present and then warns that setup did not complete. I log only the Bundle's presence, because its contents may hold user data.

An exception that escapes aroundExecution still propagates as it does today and skips the check, which is fine because it carries its own stack trace. The signature of onCreateBody stays as it is, so the closure's call is unaffected. A test should pin down that the warning appears when the advice does not proceed, and when it swallows a failure from the body, and that it stays absent on a normal start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +26,14 @@
       * initializer runs first, so the block has to stay after it.
       */
      private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+     private static final String TAG = "Urnzbc2Activity";
+
+     /**
+      * Set at the very end of onCreateBody, so it stays false when the advice skips the body or
+      * swallows an exception thrown inside it.
+      */
+     private boolean onCreateBodyDone = false;
 
      
      void throwNestedError() {
@@ -116,6 +125,8 @@
           // through to it before the layout is set.
           activity.superOnCreate(bundle);
           activity.setContentView(R.layout.lccy_com_quademex_cy_ui_xpfblge110_activity_urnzbc2);
+          activity.onCreateBodyDone = true;
+          Log.d(TAG, "onCreate body done, layout set");
      } 
      
      // The real setup in onCreateBody runs through the aspect's around advice.
@@ -126,7 +137,13 @@
           // Must stay in the order activity, Bundle, join point, because the closure's run casts
           // elements 0, 1 and 2 to those types.
           Object[] state = {this, savedInstanceState, jp};
+          // Only the presence of saved state is logged, since its contents may hold user data.
+          Log.d(TAG, "onCreate entering advice, "
+                    + (savedInstanceState == null ? "no saved state" : "saved state present"));
           aspect.aroundExecution(new Urnzbc2ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+          if (!onCreateBodyDone) {
+               Log.w(TAG, "onCreate advice returned but the activity setup did not complete");
+          }
      } 
      
      void throwWrappedError() {
